The cursor can only be moved vertically by whole visible heights of the text field. In a tall field one step replaces everything the reader was looking at, so it is easy to lose one's place. Please offer half-height movement, forward and backward, next to the existing full moves and chainable in the same way. It should also do nothing when there is no text or no layout. In a very short field, where half the height would leave the cursor where it is, the step should cover the full height instead. The existing full moves must keep their results.

The vertical movement here comes in one size. moveForward calls computeHandleOffset with 1, moveBackward calls it with -1, and that parameter is an int which is multiplied by the visible height and added to the top of the cursor rectangle. So every reachable target is a whole number of visible heights away. There is no way to ask for less, because the type of the parameter rules it out before the arithmetic even starts.

That is awkward for reading and editing. A full step lands a whole view away, and the lines around the old cursor position are then probably scrolled out of sight. A half step keeps part of the old text in view. The arithmetic is already in floats, so a fraction needs nothing new from the layout: the same rectangle, the same visible bounds and the same mapping from point to offset will do.

Take a visible height of 200 and a cursor rectangle whose top is 40. Today moveForward aims at y = 240 and moveBackward at y = -160, and nothing in between can be had. With a half step the forward target is 200 * 0.5 + 40 = 140 and the backward one is -100 + 40 = -60. The full moves still compute 240 and -160. A negative y is nothing new, since the full backward move already produces one near the top of the text, and the same n call resolves it.

I could change the parameter of computeHandleOffset from int to float, but the method is public, and changing its signature could break compiled callers elsewhere. So I keep it with its exact signature and let it hand over to a private method that takes a float factor. Java already converts the int to a float when it multiplies by a float height, so passing the int on as a float gives the same product. The comment beside the multiplication speaks of whole visible heights, which stops being true, so it has to be reworded along with the factor.

The half step has one trap. The y coordinate starts from the top of the cursor rectangle, not from its middle. Suppose a field shows a single line of height 24 and the cursor's line runs from 48 to 72. Half forward aims at 12 + 48 = 60, which is still inside the same line, so with the same x the layout most likely returns the offset the cursor already has. Half backward aims at 36, which is in the line above, so that one moves. A command that works upwards and is dead downwards would look broken.

I would rather measure against line height, but I don't know which members of the rectangle carry its bottom edge, and guessing would be wrong. Comparing results needs no such knowledge: if the half step gives back the current cursor offset, I compute the full step and use that. In the example the forward target becomes 24 + 48 = 72, the start of the next line. On the last line the full step may well return the same offset too, and then the half move simply ends where moveForward would. The current offset is read with j2.b0_2.d from textFieldState.b_4; the transformedOffset behind cursorRect is probably derived from the same value, and that is worth confirming. The comparison is made on original offsets, because that is what transformedToOriginal returns and what z is given.

When coordinates are missing, the visible bounds fall back to m1.e_2.e. If that is an empty rectangle, as seems likely, both half and full steps keep the y at the top, and the fallback costs one extra calculation without changing the outcome. It cannot loop, since the full step is taken at most once.

The two existing moves repeat the same guard: text length above zero, then a non-null layoutResult, then z, and this is returned in any case. Two more moves would make four copies, so I put the guard into one private method that takes a direction and whether the step is a half. All four public moves become one-line calls to it. For the full moves it still calls computeHandleOffset with 1 or -1, so the condition, the value passed to z and the returned object all stay as they are. Binding keys to the half moves belongs to whatever handles key commands and is a separate matter.

A test should fix the full-step targets first, 240 and -160 for the numbers above, with a layout stub that records the point it is asked about. Then it should check 140 and -60 for the half moves, and the one-line case, where the stub returns the current offset for y = 60 and a later one for y = 72, and z must receive the later one. Empty text and a null layoutResult should leave the selection alone and return the same instance. I would also look at chaining two half moves: if z does not update textFieldState.b_4, both start from the same place and do not add up, and the full moves probably share that trait.

@@ -3,6 +3,7 @@
  * from the text layout. computeHandleOffset maps the cursor into transformed text, shifts its
  * rectangle vertically by a multiple of the visible height and maps the resulting point back.
  * moveForward and moveBackward pass that offset to z and return this for chaining.
+ * moveHalfForward and moveHalfBackward do the same with half of the visible height.
  */
 package app.dispatch2;
 
@@ -37,6 +38,20 @@
     }
 
     public final int computeHandleOffset(o2_2 layoutResult, int lineOffset) {
+        return offsetByVisibleHeights(layoutResult, lineOffset);
+    }
+
+    private int computeHalfHandleOffset(o2_2 layoutResult, int direction) {
+        int offset = offsetByVisibleHeights(layoutResult, direction * 0.5f);
+        // In a short field half the height can end on the line the cursor is already on.
+        // Take the full height then, so that the step does not get stuck.
+        if (offset == j2.b0_2.d(textFieldState.b_4)) {
+            offset = computeHandleOffset(layoutResult, direction);
+        }
+        return offset;
+    }
+
+    private int offsetByVisibleHeights(o2_2 layoutResult, float heights) {
         a2.t_2 innerCoordinates = layoutResult.b;
         m1.e_2 visibleBounds;
         // Visible bounds fall back to m1.e_2.e whenever either coordinate object is missing.
@@ -56,29 +71,38 @@
         m1.e_2 cursorRect = layoutResult.a.c(transformedOffset);
         float x = cursorRect.a_5;
         float top = cursorRect.b;
-        // Move by whole visible heights per line step
-        float y = m1.h_2.c(visibleBounds.c()) * lineOffset + top;
+        // Move by the given number of visible heights, which may be a fraction; negative goes up
+        float y = m1.h_2.c(visibleBounds.c()) * heights + top;
         return d.transformedToOriginal(layoutResult.a.n(m1.d_2.a(x, y)));
     }
 
     public final CursorHandleLayout moveForward() {
+        return moveVertically(1, false);
+    }
+
+    public final CursorHandleLayout moveHalfForward() {
+        return moveVertically(1, true);
+    }
+
+    private CursorHandleLayout moveVertically(int direction, boolean halfStep) {
         // Does nothing when g_4.z is empty or no layout result exists, and still returns this.
         if (g_4.z.length() > 0) {
             o2_2 layoutResult = this.layoutResult;
             if (layoutResult != null) {
-                z(computeHandleOffset(layoutResult, 1));
+                int offset = halfStep
+                        ? computeHalfHandleOffset(layoutResult, direction)
+                        : computeHandleOffset(layoutResult, direction);
+                z(offset);
             }
         }
         return this;
     }
 
     public final CursorHandleLayout moveBackward() {
-        if (g_4.z.length() > 0) {
-            o2_2 layoutResult = this.layoutResult;
-            if (layoutResult != null) {
-                z(computeHandleOffset(layoutResult, -1));
-            }
-        }
-        return this;
+        return moveVertically(-1, false);
+    }
+
+    public final CursorHandleLayout moveHalfBackward() {
+        return moveVertically(-1, true);
     }
 }
